The delete confirmation for attributes asks its question without saying how many rows will go. If the database refuses one of the later groups, the dialog stays open although earlier groups are already deleted. Nothing tells the user so, pressing submit again sends the deleted groups once more, and cancelling leaves the owner panel showing rows that no longer exist.

Show the number of rows still to be deleted next to the question, and keep it right after a failure. A second submit should carry on with what remains, and cancelling after a partial deletion should refresh the owner panel.

The dialog does its work in three database calls rather than one. submit reads the ids of type 3, then 2, then 1 from the table holder, deletes each non-empty group, and returns at the first -1 with an SQL error. The comment in submit already admits the consequence: because level 3 goes first, a failure at level 2 or 1 leaves the earlier deletions done. So a half-finished state is a normal outcome of this class, yet the class has no notion of it.

That shows up in three ways. The label is built once from the warning.question.Delete_confirmation term and is a local variable, so it neither states an amount nor can change later. A second submit starts again from type 3, reading the ids straight from the provider's table holder. And cancel only traces, clears and closes, so the owner panel is refreshed solely on the path where all three steps pass.

Take a table with four rows of type 3, two of type 2 and one of type 1, and let the level 2 call return -1. Today the user sees the bare question, submits, gets the SQL error, and is back at the same question. Four rows are gone. If they press submit again, the four type 3 ids are read and sent again, assuming the table holder still has them, which is probable since nothing has refreshed it. If they cancel, the owner panel keeps listing all seven rows.

With the new behaviour the same dialog opens with the question followed by (7). When level 2 fails, the text becomes (3) just before the error message appears, because two rows of type 2 and one of type 1 remain. A second submit treats type 3 as an empty group and goes directly to deleteLevel2 with the two ids, then to deleteLevel1 with the last one. A cancel instead refreshes the owner panel before the dialog closes.

Two small pieces of state carry this. pendingLevel holds the highest type that has yet to be deleted, starting at 3, and rowsDeleted says whether any deletion has succeeded in this dialog. One number is enough for the first because the order of the groups is fixed, so everything above pendingLevel is finished and everything at or below it is not. The second cannot be derived from the first: if there are no type 3 rows and level 2 fails, pendingLevel has moved to 2 but nothing has been removed, and cancel has no reason to refresh.

I read the ids through one helper, getPendingIds, which returns an empty Vector for a level that is already finished and otherwise asks the table holder as before. The existing checks on ids.size() then skip finished groups with no extra conditions in submit. The same helper feeds the count, so the number on the label and the rows that the next submit sends come from the same source and cannot drift apart by rule.

Recording progress has one trap. On a retry, submit still walks through all three steps and marks each as done, including those finished the first time. If marking level 3 simply set pendingLevel to 2, a retry after a failure at level 1 would reopen level 2 and send its ids again. Taking Math.min of the current value and level - 1 means the marker only ever moves down. With pendingLevel at 1, marking level 3 gives min(1, 2), which is 1, and marking level 2 gives min(1, 1), also 1.

The tempting alternative is to refresh the owner panel at the moment of failure and let the retry read a fresh table. I don't want that here. The ids come from the provider's model, and the refresh probably rebuilds that model while the dialog still depends on it; whether it does so fully before returning would have to be checked. Deferring the refresh to cancel or to the final success keeps the table steady for as long as the dialog is open, and it runs the refresh in the same position as today, directly before clear and closeAttributeDialog.

A single transaction across the three calls would remove the half-finished state altogether, but that belongs to the data access side and changes what a failure means there. The three calls here each report their own result, so the dialog can be honest about partial progress without touching them.

The refresh needs to be reachable from both cancel and submit, so it becomes its own method, refreshOwnerPanel, with the type checks as they stand. A panel of an unknown kind still prints "unknown panel" and the dialog still closes; cancel can now print that too, but only after a partial deletion. The comment there says the dialog closes below, which no longer describes the place, and the class comment says cancel just clears and closes, so both need new wording.

For the wording of the count I stay with a bare number in parentheses after the translated question. Phrases such as a remaining-rows label would need new dictionary terms, and a missing term would look worse than a plain figure. An empty table shows (0), which is accurate, and submitting it still makes no database call and goes on to refresh and close. One new demand is that the constructor now reads the model and the table holder, where previously only submit did. The root panel opens this dialog for itself and an existing test submits on the same kind of provider, so I expect the model to be ready, but any provider that fills it late would need checking.

The constructor signature stays, and so does the first-time path through submit: the same ids in the same order, then the refresh, then the close. The existing test that submits a freshly built dialog and expects an empty result should therefore be unaffected. The only difference that path can show is the figure beside the question.

New tests should pin down the partial cases. With counts of four, two and one and a failure at level 2, the label should read (7) and then (3), and the retry should send no type 3 ids. A failure at level 1 followed by a retry should send only the type 1 ids, which guards the Math.min. Cancel should refresh the owner after a partial deletion, and should not refresh it when nothing was submitted or when the very first non-empty group failed.

@@ -2,8 +2,10 @@
  * Confirmation dialog that deletes the rows of a PanelProvider's table level by level and then
  * refreshes the provider's panel. submit reads the ids of type 3, then 2, then 1 from the table
  * holder. It deletes each non-empty group with the matching DAO call and stops at the first -1
- * result with an SQL error, leaving the dialog open. Only after all three steps pass is the owner
- * panel refreshed and the attribute dialog closed; cancel just clears and closes.
+ * result with an SQL error, leaving the dialog open. The question shows how many rows are still to
+ * be deleted, and a further submit goes on with the group that failed. After all three steps pass
+ * the owner panel is refreshed and the attribute dialog closed; cancel clears and closes, and
+ * refreshes the owner panel first if some rows are already deleted.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 {
   private final ButtonBar buttons;
   private final PanelProvider provider;
+  private final JLabel label;
+
+  // Highest type whose rows are still to be deleted; 0 when all three steps have passed.
+  private short pendingLevel = 3;
+  // True once at least one non-empty group has been deleted.
+  private boolean rowsDeleted = false;
 
 // ========================================= constructor
 
@@ -36,7 +44,7 @@
     long buttonOptions = 0L + 1L + 2L;
     buttons = new ButtonBar( buttonOptions, this );
     
-    JLabel label = new JLabel( "<html><body>" + AppContext.dictionary.getTerm( "warning.question.Delete_confirmation" ) + "</body></html>" );
+    label = new JLabel( getConfirmationText() );
 
     panel = new JPanel( new BorderLayout() );
     panel.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
@@ -58,6 +66,13 @@
   public void cancel()
   {
     CTraceUtils.trace( ( short ) 3, true, "[panel del attr]  ", "cancel pressed" );
+
+    // A submit that failed partway has deleted rows which the owner panel still shows.
+    if( rowsDeleted )
+    {
+      refreshOwnerPanel();
+    }
+
     clear();
     CampaignWindowNavigator.closeAttributeDialog();
   }
@@ -69,7 +84,7 @@
     Vector ids;
 
     // step 1
-    ids = provider.getModel().getTableHolder().getIdsOfType( ( short ) 3 );
+    ids = getPendingIds( ( short ) 3 );
 
     // Empty groups skip the DAO call, so a table holding only type-1 rows makes one database call.
     // Because level 3 goes first, a failure at level 2 or 1 leaves the earlier deletions done.
@@ -79,8 +94,10 @@
       return;
     }
 
+    markLevelDone( ( short ) 3, ids );
+
     // step 2
-    ids = provider.getModel().getTableHolder().getIdsOfType( ( short ) 2 );
+    ids = getPendingIds( ( short ) 2 );
 
     if( ( ids.size() > 0 ) && ( Database.getRightDao().deleteLevel2( ids ) == -1 ) )
     {
@@ -88,8 +105,10 @@
       return;
     }
 
+    markLevelDone( ( short ) 2, ids );
+
     // step 3
-    ids = provider.getModel().getTableHolder().getIdsOfType( ( short ) 1 );
+    ids = getPendingIds( ( short ) 1 );
 
     if( ( ids.size() > 0 ) && ( Database.getRightDao().deleteLevel1( ids ) == -1 ) )
     {
@@ -97,7 +116,16 @@
       return;
     }
 
+    markLevelDone( ( short ) 1, ids );
+
     // step 4
+    refreshOwnerPanel();
+    clear();
+    CampaignWindowNavigator.closeAttributeDialog();
+  }
+
+  private void refreshOwnerPanel()
+  {
     if( provider.getPanel2() instanceof SpecificationDetailsPanel )
     {
       ( ( SpecificationDetailsPanel ) provider.getPanel2() ).refreshAttributes( false );
@@ -108,13 +136,10 @@
     }
     else
     {
-      // The panel is neither known type, so nothing is refreshed, yet the dialog still closes
-      // below.
+      // The panel is neither known type, so nothing is refreshed, yet submit and cancel still
+      // close the dialog.
       System.err.println( "unknown panel" );
     }
-
-    clear();
-    CampaignWindowNavigator.closeAttributeDialog();
   }
 
   public ButtonBar getButtons()
@@ -122,8 +147,40 @@
     return buttons;
   }
 
+  // The question, followed by the number of rows that a submit would still delete.
+  private String getConfirmationText()
+  {
+    int rows = 0;
+
+    for( short level = 1; level <= 3; level++ )
+    {
+      rows += getPendingIds( level ).size();
+    }
+
+    return "<html><body>" + AppContext.dictionary.getTerm( "warning.question.Delete_confirmation" ) + " (" + rows + ")</body></html>";
+  }
+
+  // Levels that an earlier submit has finished count as empty.
+  private Vector getPendingIds( short level )
+  {
+    if( level > pendingLevel )
+    {
+      return new Vector();
+    }
+
+    return provider.getModel().getTableHolder().getIdsOfType( level );
+  }
+
+  // A repeated submit passes finished levels again, so pendingLevel must never go back up.
+  private void markLevelDone( short level, Vector ids )
+  {
+    pendingLevel = ( short ) Math.min( pendingLevel, level - 1 );
+    rowsDeleted = rowsDeleted || ( ids.size() > 0 );
+  }
+
   private void showSqlError()
   {
+    label.setText( getConfirmationText() );
     CUtils.showErrorMessage( panel,
                              AppContext.dictionary.getTerm( "error.title.Sql_error" ),
                              AppContext.dictionary.getTerm( "error.content.Sql_error" ),
